Every place that queries the ent_tipo table builds its SQL condition by hand from the column-name array, with its own spacing and its own " and " joins. When an id is null, that yields text like "tipo_ent_id = null", which never matches a row. Code that gathers the entity ids of a type loops over the tuples and does its own joining. The table class should be able to produce these conditions for one column, for both columns, or for the row it holds, and should join the ent_id values of several tuples. All existing behaviour must stay the same.

This class holds one ent_tipo row as a two-slot tuple. Slot 0 is tipo_ent_id and slot 1 is ent_id, as the TIPO_ENT_ID and ENT_ID constants and the FIELDS array say. It offers typed getters and setters, both as instance methods working on getTuple() and as static methods taking any Object[] of the same layout. What it does not offer is any way to turn those ids into the SQL the rest of the program needs. The column names live in private constants, and the public FIELDS and FIELD_NAMES arrays are the only handles other code has on them.

As I know of the program, the other classes do that work themselves. One appends " and " + DbEntTipo.FIELDS[0] + " = " + type. Another appends FIELDS[0]+" = "+tipoEntId. A third builds FIELDS[0]+"="+tipoEntId with no spaces, and elsewhere loops over an array of tuples calling DbEntTipo.getEntId(oTipo[f]) to gather entity ids. That is the same knowledge of this table repeated in several places in slightly different shapes. It belongs next to the constants that define the columns.

The repetition is not only untidy. The accessors return Integer, so a missing id arrives as null. Concatenated by hand, a null tipo id gives "tipo_ent_id=null". That is legal SQL but never true, so the query quietly returns nothing instead of finding the rows whose column really is null. A helper that knows the value can be null can emit "tipo_ent_id is null" instead.

What I want is a small set of static builders keyed on the table's own layout. One gives a condition on tipo_ent_id alone, the common "all entities of this type" case. One gives a condition on ent_id alone, for "all types of this entity". One gives the pair, which selects at most one row. An instance method gives that same pair condition for the row currently held, and it relies on a tuple being present exactly as the existing instance getters do. Last, a joiner collects the ent_id slot of several tuples, together with an "in" condition built on it.

All of these funnel through one private helper that takes a column name and an Integer. It returns the column followed by " is null" when the value is null, and otherwise the column, " = " and the value. The column names come from FIELDS indexed by TIPO_ENT_ID and ENT_ID rather than from the private C_ constants. That ties the builders to the same positions the accessors and setData use, so the two cannot drift apart. The " = " spacing follows the form most callers already use. The pair is joined with a private " and " constant, the same separator those callers write by hand.

I considered making the private column constants public so callers could at least stop writing FIELDS[0]. That would leave the null problem and the joining logic scattered, and it widens the surface without removing any duplication. I also considered a single general method taking a column index. Named methods read better at the call site and match the existing getTipoEntId and getEntId pair. The shared private helper already gives the single point of truth inside the class.

For the list joiner I take an Object[][] and a separator, because arrays of tuples are what the callers already hold. I iterate in array order. A tuple whose ent_id slot is null is skipped rather than printed as "null". A null or empty array yields an empty string. The separator is written only between values that actually appear, so skipped tuples leave no doubled separators. A null element in the array itself is not guarded. getEntId on a null tuple throws, as it does today. Every static accessor of this class already assumes a real tuple, and I do not want to hide a caller's mistake.

The "in" condition uses the joiner with "," as separator and wraps the result as "ent_id in (...)". An empty list cannot be written as "in ()", which most databases reject. In that case I return "1 = 0": it is portable, matches no row, and so states honestly that no entity was selected. I document this in the method comment, because a caller who expects the condition to mention ent_id should know about that case.

Take an example. For a tipo id of 3 and an ent id of 42, today a caller writes something like FIELDS[0]+"="+tipoEntId and gets "tipo_ent_id=3". With the new lines, whereTipoEntId(3) gives "tipo_ent_id = 3", and whereKey(3, 42) gives "tipo_ent_id = 3 and ent_id = 42". With a null tipo id, the hand-built text is "tipo_ent_id=null", while whereTipoEntId(null) gives "tipo_ent_id is null". For three tuples whose ent_id slots hold 42, null and 7, getEntIdList with "," gives "42,7", and whereEntIdIn gives "ent_id in (42,7)". An empty array gives "" and "1 = 0" respectively.

Nothing existing changes. FIELDS, FIELD_NAMES, the index constants, both constructors, getDataModel, createTab, the layout getters, setData and every accessor keep their signatures and behaviour. The lines elsewhere in the program that build conditions by hand still compile and still produce exactly what they produce now. Moving them onto the new builders is a later, separate step for those classes. The stored format and the XML read by setData are untouched. The only new public names are the builders themselves, so nothing that callers rely on is renamed.

The class header comment describes what the class offers: the tuple, the constructors, setData and the accessors. I extend it by one sentence about the SQL helpers and the id joiner so it stays an accurate summary. Each new method gets a short comment, most with a concrete example output, in the same style as the existing comments. That makes the exact spacing and the null and empty cases part of the documented contract.

Placement follows the file's shape. The " and " constant sits with the other constants after the index values. The instance getWhereKey follows the constructors, since it concerns the row an instance was built with. The private condition helper follows createTab, ahead of the public builders that use it. whereTipoEntId sits right after the tipo_ent_id accessors, and whereEntId, whereKey, the joiner and the "in" builder follow the ent_id accessors at the end of the class. Indentation uses tabs like the surrounding static methods, and the joiner uses StringBuffer, and a loop variable named f as getDataModel does.

A test should pin the exact strings. whereTipoEntId(3) must be "tipo_ent_id = 3", whereEntId(42) must be "ent_id = 42", and whereKey(3, 42) must be "tipo_ent_id = 3 and ent_id = 42". Null values must come out as "is null" on either side of the pair. getWhereKey on an instance after setTipoEntId(3) and setEntId(42) must equal whereKey(3, 42). getEntIdList must skip null slots without leaving stray separators and must return "" for null and empty arrays. whereEntIdIn must give "1 = 0" when no id is found and "ent_id in (42,7)" for the three-tuple case above.

@@ -2,7 +2,8 @@
  * Holds one row of the ent_tipo table, a pair of integer ids, as a two-slot tuple. The
  * constructors bind the table name to the DbTab base and install a column model built from the
  * base's fields, and one of them also loads a ResultSet row. setData fills both slots from XML,
- * and the typed accessors read or write them by position.
+ * and the typed accessors read or write them by position. Static helpers turn the ids into SQL
+ * conditions on the two columns and join the ent_id slots of several tuples into one list.
  */
 package com.m16e.mpbiz.tables;
 
@@ -51,6 +52,11 @@
 	public static final int TIPO_ENT_ID = 0;
 	public static final int ENT_ID = 1;
 
+	/**
+	 * Joins the two column conditions of a row key.
+	 */
+	private static final String SQL_AND = " and ";
+
 	TupleDataModel tdm = null;
 
 
@@ -64,6 +70,14 @@
 	public DbEntTipo(Database conn, ResultSet rs) throws SQLException {
 		this(conn);
 		this.setTuple(rs);
+	}
+
+	/**
+	 * Returns the condition that selects the row held in this instance, for example
+	 * "tipo_ent_id = 3 and ent_id = 42". A slot without a value is matched with "is null".
+	 */
+	public String getWhereKey() {
+		return whereKey(getTipoEntId(), getEntId());
 	}
 
 
@@ -107,6 +121,17 @@
 		return dbEntTipo;
 	}
 
+	/**
+	 * Builds "<column> = <value>", or "<column> is null" when there is no value. Column names come
+	 * from FIELDS, so the conditions always follow the positions the accessors use.
+	 */
+	private static String condition(String column, Integer value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = " + value;
+	}
+
 	public String getTabLayout() {
 		return XGUI_LIST_ENT_TIPO;
 	}
@@ -173,6 +198,14 @@
 		DbEntTipo.setValue(tuple, TIPO_ENT_ID, value);
 	}
 
+	/**
+	 * Condition on tipo_ent_id alone, as used to list every entity of one type: a value of 3 gives
+	 * "tipo_ent_id = 3", and null gives "tipo_ent_id is null".
+	 */
+	public static String whereTipoEntId(Integer value) {
+		return condition(FIELDS[TIPO_ENT_ID], value);
+	}
+
 
 
     public Integer getEntId() {
@@ -192,6 +225,56 @@
 		DbEntTipo.setValue(tuple, ENT_ID, value);
 	}
 
+	/**
+	 * Condition on ent_id alone, as used to find every type an entity belongs to: a value of 42
+	 * gives "ent_id = 42", and null gives "ent_id is null".
+	 */
+	public static String whereEntId(Integer value) {
+		return condition(FIELDS[ENT_ID], value);
+	}
+
+	/**
+	 * Condition on both columns, selecting at most one row: 3 and 42 give
+	 * "tipo_ent_id = 3 and ent_id = 42".
+	 */
+	public static String whereKey(Integer tipoEntId, Integer entId) {
+		return whereTipoEntId(tipoEntId) + SQL_AND + whereEntId(entId);
+	}
+
+	/**
+	 * Joins the ent_id slot of each tuple with separator, in array order. Tuples whose ent_id is
+	 * null are left out; a null or empty array gives an empty string.
+	 */
+	public static String getEntIdList(Object[][] tuples, String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (tuples == null) {
+			return sb.toString();
+		}
+		for (int f = 0; f < tuples.length; f++) {
+			Integer entId = getEntId(tuples[f]);
+			if (entId == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(entId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Condition matching the ent_id of any of the tuples, for example "ent_id in (42,7)". When no
+	 * tuple holds an ent_id the result is "1 = 0", which matches no row.
+	 */
+	public static String whereEntIdIn(Object[][] tuples) {
+		String list = getEntIdList(tuples, ",");
+		if (list.length() == 0) {
+			return "1 = 0";
+		}
+		return FIELDS[ENT_ID] + " in (" + list + ")";
+	}
+
 
 
 }
